Photos chosen on the photo selection screen go nowhere: the user picks images or an avatar and both choices are simply dropped. A screen that opens it should be able to ask for the outcome and, once the user leaves, receive the file paths of the latest images and the latest avatar, told apart from each other. Opening it without wanting an answer must keep working as today.

Both popups are built with a SelectPhotoListener whose selectPhoto body is empty. The popup hands over a List of File and nothing is done with it, so the choice is lost the moment the callback returns. There is also no helper for asking for an answer: start takes a Context and calls startActivity, which never delivers a result to whoever opened the screen. Two things are therefore needed: the callbacks have to record what they receive, and an opening activity needs a way to request it.

The platform's activity result fits this well. Each callback turns its files into absolute paths and puts them as a String array into one Intent held by the activity, then calls setResult with RESULT_OK. I use one shared Intent because the screen offers two independent choices; a fresh Intent per callback would make an avatar pick wipe out images picked a moment earlier. Separate extra names keep the two apart. I send paths rather than File objects because strings are the simplest thing for a receiver to read back from an Intent.

I don't finish the screen after a pick. That would stop a user from choosing images and then an avatar in one visit, and it would change what happens today after a selection. The result simply travels when the user leaves. For opening, I add a sibling of start that takes an Activity and a request code, since startActivityForResult needs an Activity. Changing start itself is out of the question: UnreachedJobsTest calls SelectPhotoActivity.start(main), and that call must go on compiling and behaving the same. When the screen is opened that way, the recorded result just has no receiver.

Take an images callback with /sdcard/a.jpg and /sdcard/b.jpg, followed by an avatar callback with /sdcard/me.jpg. At present both leave no trace, and the activity's result stays at the default RESULT_CANCELED with no data. Afterwards the result is RESULT_OK, with "images" holding the two paths in order and "avatar" holding an array of one. If only the avatar is picked, the "images" extra is absent. If images are picked twice, the second array replaces the first, and an empty list is recorded as an empty array. Leaving without any callback still gives RESULT_CANCELED, so a receiver can tell that nothing was chosen.

One assumption needs checking: PopSelectPhoto probably always passes a non-null list, because the new code reads its size. Picks also don't survive the activity being recreated, as the Intent is an ordinary field; I accept that for now. The class comment says the popups differ only in the count argument, which stops being true, so it has to mention the extra as well. A test should pin down both picks arriving together, a repeated pick replacing the earlier one, and a cancelled result when nothing is picked.

@@ -2,7 +2,8 @@
  * Shows two buttons that each open a photo-picking popup. onCreate sets the layout, wires the
  * buttons in initView, then builds both PopSelectPhoto instances in initPop. Because of that
  * order, both popups exist before any click can reach selectPhoto or selectAvatar. The two popups
- * differ only in their second constructor argument: 9 for general images, 1 for the avatar.
+ * differ in their second constructor argument, 9 for general images and 1 for the avatar, and in
+ * the result extra that their picks are stored under.
  */
 package com.ixvera.MicroSchool;
 
@@ -22,6 +23,12 @@
 
 public class SelectPhotoActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /** Result extras: String arrays with the absolute paths of the latest picks. */
+    public static final String EXTRA_IMAGES = "images";
+    public static final String EXTRA_AVATAR = "avatar";
+
+    // Shared by both popups, so that picking an avatar keeps the images picked before it.
+    private final Intent picked = new Intent();
     private Activity activity;
     private PopSelectPhoto selectImagePop;
     private PopSelectPhoto selectAvatarPop;
@@ -44,8 +51,7 @@
 
             @Override
             public void selectPhoto(List<File> selectImages) {
-
-
+                storePicks(EXTRA_IMAGES, selectImages);
             }
         });
 
@@ -53,10 +59,19 @@
 
             @Override
             public void selectPhoto(List<File> selectImages) {
-
-
+                storePicks(EXTRA_AVATAR, selectImages);
             }
         });
+    }
+
+    private void storePicks(String extraName, List<File> files) {
+        String[] paths = new String[files.size()];
+        for (int i = 0; i < paths.length; i++) {
+            paths[i] = files.get(i).getAbsolutePath();
+        }
+        picked.putExtra(extraName, paths);
+        // The screen stays open; the result is delivered when the user leaves it.
+        setResult(RESULT_OK, picked);
     }
 
     private void initView() {
@@ -72,6 +87,15 @@
     public static void start(Context context) {
         Intent intent = new Intent(context, SelectPhotoActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Starts this screen and delivers the picks to the caller's onActivityResult, under
+     * EXTRA_IMAGES and EXTRA_AVATAR. An extra is absent if nothing was picked for it.
+     */
+    public static void startForResult(Activity caller, int requestCode) {
+        Intent intent = new Intent(caller, SelectPhotoActivity.class);
+        caller.startActivityForResult(intent, requestCode);
     }
 
     /**
